When a request fails on the flight city picker, the user is left guessing. If the city load fails, the page has no city list and offers no way to ask again. If a search fails, the page either keeps the previous results or shows the no-result text, as if nothing matched. Failures should be stated on the page in words distinct from "no result", with a tap to try again, including after a login prompt. The progress dialog must close on failure. Replies for text no longer in the field must not change the page, and an arriving city list must not cover a search.

I start from what each failed request leaves on the page. The screen makes two kinds of request: one load of the airport cities, and one search per edit of the field. Both have a success path that sets up views properly, and in both the other paths do much less. The user sees a toast at best, and the page itself either says nothing or says something untrue.

The city load is the plainer case. Only the success branch makes `listLayout` visible and fills the adapter. An ordinary error code leads to a toast with `getRet_msg()`, a null response to a toast with 服务端异常，请稍后再试, a token error to `login()`, and a thrown error to `error(e)`. None of them offers a second attempt, so one dropped connection means leaving the screen and opening it again. `FlightActivity` and `CreateExamineActivity` both open this screen, so either flow can end up on that empty page.

The progress dialog is part of the same gap. `dismissProDialog()` is the first statement of `onSuccess`, while `onFailure` only calls `error(e)`. The base class probably closes the dialog there as well, but that still has to be checked, and nothing in these lines guarantees it. I close it explicitly before `error(e)`. A second dismissal is probably harmless, and a dialog left lying over a retry notice would make the notice useless.

The search has a subtler fault, because its failure is presented as an answer. Suppose the field holds beijing with results on screen, the user types one more letter to get beijingx, and the server replies with an error code. The present lines toast the message and make `noResultTv` visible without touching `searchRv`, so the no-result text appears while the beijing rows stay visible. If that same request throws instead, only `error(e)` runs in that callback, and the beijing rows stay there under the text beijingx with no sign on the page that they are out of date.

With the new lines both variants end the same way. `showSearchFailure("beijingx")` finds that the field still holds beijingx, sets `searchRv` to INVISIBLE, and puts 搜索失败，点击重试 in the text view. Tapping it sends beijingx again. The toast and the call to `error(e)` stay where they are, since the server message remains useful and `error(e)` may do more than display something.

I reuse `noResultTv` for the notice instead of opening an alert dialog. A dialog needs a live window, and a reply can arrive after the user has pressed back, so I would need guards for that. It would also interrupt typing when a search fails. The text view is already the place where this page explains an absence of rows. I take it that it sits inside `searchLayout`, which is probably so given how the search code uses the two together, but the layout file should be checked for it.

Reusing the view means its own wording must survive. The no-result text comes from the layout, so I do not want to retype it in code and risk a different string. `initView` keeps whatever `noResultTv.getText()` returns in `noResultText`, and `clearRetryNotice` puts it back. That method does something only when the view has a click listener, which is true only while a retry notice is up. An ordinary no-result message is therefore left alone when the next search starts, just as it is today.

The load failure has to be remembered as well as shown. The text watcher currently makes `listLayout` visible whenever the field becomes empty. After a failed load, typing something and deleting it would bring back an empty list and lose the notice. A boolean, `cityLoadFailed`, settles this: `showCityPage` shows either the list or the load notice, and both the watcher and the load callbacks go through it. A successful retry resets the flag, and the same call hides `searchLayout`, where the notice was displayed.

Load outcomes can also arrive while the field has text in it, for instance text restored when the activity is recreated. In that case the present success branch makes `listLayout` visible regardless, next to an active search. I call `showCityPage` only when the field is empty, for success and failure alike. The outcome is not lost, because the flag holds it and clearing the field displays the right page.

Late replies matter more once failures have a visible state. Each edit sends its own request and nothing ties the replies to the order of sending. Take hang followed by hangz, where hangz fails first and the reply for hang comes afterwards. The present check only asks whether the field is empty; it is not, so the hang rows would be displayed under hangz, and with a notice on the page they would also wipe out a correct failure message. The reverse order is equally bad, with an old failure covering fresh results.

So I replace the emptiness check with `isCurrentSearch(keyword)`, which compares the keyword with the present field text. It covers the old case, because a search is sent only for non-empty text and so never matches an emptied field. The cost is that intermediate results no longer flash up while someone types quickly, which I accept because they belong to text that is gone. The comparison is exact and needs no trimming, since the keyword is the field's string taken unaltered. Cancelling the older request would be an alternative, but it means keeping subscriptions around, and this small comparison is enough.

Two requests can still carry the same keyword, for example when a letter is typed and deleted again. If the first fails and the second succeeds, the success path must remove the notice before choosing between rows and the no-result text. That is why `clearRetryNotice` runs there as well as at the start of a search. At the start it serves another purpose: a load notice must not linger above a search, where a tap on it would reload the cities instead of searching.

Token errors get the notice too. `login()` is called exactly as before, but after logging in the user probably returns to this same page, and without a retry it would still have no list or would still show rows from an earlier keyword. A tap then repeats the request under the new login. I do not repeat it automatically, because I would have to know how the login screen reports back. Nothing changes in the requests themselves, nor in the extras handed to the two callers.

A test should pin down the visible state after each outcome. A failed load with an empty field shows the load notice, hides the list, and a tap issues a second load; typing and clearing brings the notice back rather than an empty list. A failed search hides old rows and offers a retry with the same keyword, while an empty successful reply still shows the layout's own no-result text and has no click action. Finally, replies for hang arriving while the field holds hangz, whether good or bad, must leave the page untouched.

@@ -3,8 +3,9 @@
  * from an alphabetized list with hot cities, the located city and search history, or from a live
  * keyword search. onCreate loads the airport cities from the server. Only on success does it start
  * a one-shot location request, fill the list adapter, and register the list click handlers through
- * initData. Typing in the search field hides the list and sends one search per edit, and clearing
- * the field shows the list again. Every pick ends with setResult carrying a city extra, plus port
+ * initData. When the load fails, a retry notice takes the place of the list. Typing in the search
+ * field hides the list and sends one search per edit, and clearing the field shows the list, or
+ * the notice, again. Every pick ends with setResult carrying a city extra, plus port
  * for an airport, followed by finish. The located city is also stored in preferences, where
  * savesToHistory reads it to keep that city out of the search history.
  */
@@ -120,7 +121,19 @@
      */
     private List<SearchAirportCitiesBean> searchResultList;
     private SearchFlightCityAdapter searchFlightCityAdapter;
+    /**
+     * Shows the no-result text of the layout, or a retry notice after a failed request. It has a
+     * click listener only while it shows a retry notice.
+     */
     private TextView noResultTv;
+    /**
+     * The no-result text from the layout, kept so that it can be restored after a retry notice.
+     */
+    private CharSequence noResultText;
+    /**
+     * True from a failed city load until a later load succeeds.
+     */
+    private boolean cityLoadFailed = false;
 
     @Override
     protected int getContentResId() {
@@ -160,11 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the full list. Any other text hides the list and sends a
-                // new search, one request per edit.
+                // An empty field restores the full list, or the retry notice if the list could not
+                // be loaded. Any other text hides the list and sends a new search, one request per
+                // edit.
                 if (TextUtils.isEmpty(s.toString())) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
+                    showCityPage();
                 } else {
                     listLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
@@ -195,6 +208,7 @@
         searchLayout = findViewById(R.id.search_layout);
         searchRv = findViewById(R.id.search_rv);
         noResultTv = findViewById(R.id.no_result_tv);
+        noResultText = noResultTv.getText();
 
     }
 
@@ -264,8 +278,82 @@
     }
 
     /**
+     * Shows what belongs on the page while the search field is empty: the city list, or the retry
+     * notice if the last load failed.
+     */
+    private void showCityPage() {
+        if (cityLoadFailed) {
+            showRetryNotice("城市列表加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAirportCities();
+                }
+            });
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers that the city load failed. The notice is shown at once only if the search field is
+     * empty; otherwise it appears when the field is cleared.
+     */
+    private void showCityLoadFailure() {
+        cityLoadFailed = true;
+        if (TextUtils.isEmpty(searchEt.getText())) {
+            showCityPage();
+        }
+    }
+
+    /**
+     * Shows that the search for this keyword failed and lets a tap send it again. A failure for a
+     * keyword that is no longer in the field is ignored.
+     */
+    private void showSearchFailure(String keyword) {
+        if (!isCurrentSearch(keyword)) {
+            return;
+        }
+        showRetryNotice("搜索失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAirportCities(keyword);
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(String keyword) {
+        return keyword.equals(searchEt.getText().toString());
+    }
+
+    /**
+     * Puts a failure message in place of the city list and of any earlier search results.
+     */
+    private void showRetryNotice(String message, View.OnClickListener retry) {
+        listLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchRv.setVisibility(View.INVISIBLE);
+        noResultTv.setText(message);
+        noResultTv.setOnClickListener(retry);
+        noResultTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a retry notice and restores the no-result text. Without a notice nothing changes.
+     */
+    private void clearRetryNotice() {
+        if (noResultTv.hasOnClickListeners()) {
+            noResultTv.setVisibility(View.INVISIBLE);
+            noResultTv.setText(noResultText);
+            noResultTv.setOnClickListener(null);
+            noResultTv.setClickable(false);
+        }
+    }
+
+    /**
      * Loads the city data with an empty keyword on an IO thread and handles the reply on the main
-     * thread. The progress dialog opened here is closed at the start of onSuccess.
+     * thread. The progress dialog opened here is closed at the start of onSuccess and onFailure.
+     * Every outcome other than success ends in showCityLoadFailure.
      */
     private void getAirportCities() {
         showProDialog();
@@ -284,7 +372,12 @@
                                 // Location starts only after a successful load, so the located
                                 // city is shown in an already filled list.
                                 getLocation();
-                                listLayout.setVisibility(View.VISIBLE);
+                                cityLoadFailed = false;
+                                // A search in progress keeps the page; clearing the field then
+                                // shows the list.
+                                if (TextUtils.isEmpty(searchEt.getText())) {
+                                    showCityPage();
+                                }
                                 hotCities = response.getData().getHotInfos();
                                 ArrayList<MyCity> hotCitiesList = new ArrayList<>();
                                 for (HotInfosBean hotCity : hotCities) {
@@ -336,19 +429,24 @@
                                 initData();
                             } else if (TOKEN_RESPONSE.equals(response.getRet_code())) {
                                 // On a token error login() is called, and no list or click
-                                // handlers are set up.
+                                // handlers are set up. The notice allows a retry after login.
                                 login();
+                                showCityLoadFailure();
                             } else {
                                 ToastUtil.showLong(response.getRet_msg());
+                                showCityLoadFailure();
                             }
                         } else {
                             ToastUtil.showShort("服务端异常，请稍后再试");
+                            showCityLoadFailure();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        dismissProDialog();
                         error(e);
+                        showCityLoadFailure();
                     }
                 });
 
@@ -356,9 +454,12 @@
 
     /**
      * Sends the keyword as JSON in a request bean marked domestic. The reply either fills a fresh
-     * SearchFlightCityAdapter or shows the no-result text.
+     * SearchFlightCityAdapter or shows the no-result text. A failed request shows a retry notice
+     * instead, so that it is not mistaken for an empty result.
      */
     private void searchAirportCities(String keyword) {
+        // A notice left by an earlier request does not apply to this one.
+        clearRetryNotice();
         searchResultList = new ArrayList<>();
         AirportCitiesSearchRequestBean airportCitiesSearchRequestBean = new AirportCitiesSearchRequestBean();
         airportCitiesSearchRequestBean.setWord_like(keyword);
@@ -373,11 +474,13 @@
                     protected void onSuccess(ResponseBean<List<SearchAirportCitiesBean>> response) {
                         if (response != null) {
                             if (SUCCESS_RESPONSE.equals(response.getRet_code())) {
-                                // The reply is dropped if the field was emptied while the request
-                                // ran, so a late reply cannot hide the restored list.
-                                if (TextUtils.isEmpty(searchEt.getText())) {
+                                // The reply is dropped if the field was emptied or changed while
+                                // the request ran, so a late reply can neither hide the restored
+                                // list nor replace the outcome of a newer search.
+                                if (!isCurrentSearch(keyword)) {
                                     return;
                                 }
+                                clearRetryNotice();
                                 listLayout.setVisibility(View.GONE);
                                 searchLayout.setVisibility(View.VISIBLE);
                                 // An empty list shows the no-result text; INVISIBLE keeps the
@@ -430,21 +533,23 @@
 
                             } else if (TOKEN_RESPONSE.equals(response.getRet_code())) {
                                 login();
+                                showSearchFailure(keyword);
                             } else {
                                 ToastUtil.showLong(response.getRet_msg());
-                                // On a server error the no-result text is shown, and the result
-                                // list's visibility is left as it was.
-                                noResultTv.setVisibility(View.VISIBLE);
+                                // On a server error the retry notice replaces the result list, so
+                                // rows of an earlier keyword do not stay on the page.
+                                showSearchFailure(keyword);
                             }
                         } else {
                             ToastUtil.showShort("服务端异常，请稍后再试");
-                            noResultTv.setVisibility(View.VISIBLE);
+                            showSearchFailure(keyword);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         error(e);
+                        showSearchFailure(keyword);
                     }
                 });
 
